The goods list fragment only works the first time its view is built. When its view is inflated again, for example after returning from a goods detail screen, the new list is never given an adapter or layout manager, so the strip stays empty and highlighting the centre item can crash. Goods handed over while the fragment is already showing replace the stored list but not the markers or the visible list, so taps and marker selections hit the wrong goods. The list, the markers and the selection should match the current goods after every load and every new goods list.

The fragment holds three pieces of state that must agree: the goodsList field, the adapter behind the SearchRecyclerView, and the goods markers that init adds through mapViewUtil. Today they are made to agree only once, on the first pass through onLoad and init. Nothing re-syncs them afterwards, and two ordinary paths break that agreement.

The first path is a second onLoad. Each onLoad inflates a fresh layout and ButterKnife binds a fresh goodsMapList into the field. updateRecyclerView then looks only at goodsMapListAdapter. Because the adapter is already non-null, it skips straight to goodsMapListAdapter.update(goodsList). The new SearchRecyclerView never gets a LinearLayoutManager, an adapter or the calibration listener. The old adapter was also built with the previous list view as its third constructor argument, so it is tied to a view that is no longer on screen. After updateData and getCenterPosition, init calls goodsMapList.getAdapter().getItemCount(). On a RecyclerView with no adapter set, getAdapter() returns null, so that line throws a NullPointerException. This is probably what happens when the user opens a goods detail fragment through clickGood and comes back, if the base class inflates the view again on return, which it most likely does.

Here is a concrete case with the present lines. The first load shows goods A, B and C, and the strip works. After a round trip to the detail screen, onLoad runs again. The new strip has no adapter, the map gets a second round of showShopMarker and addGoodMaker for A, B and C, and the getItemCount call crashes. With the new lines, updateRecyclerView sees that the adapter belongs to a different list view than the one now bound. It builds a fresh adapter, layout manager and listeners for the new view. The centre highlight then runs against a real adapter.

I detect a new view by remembering which SearchRecyclerView the current adapter was attached to, and comparing that with goodsMapList. I considered a simpler route, nulling goodsMapListAdapter at the top of every onLoad. It would also hide the reason for the rebuild. Comparing the views says exactly why a rebuild is needed, and it leaves the existing update path in use for the same view.

The second path is setGoodsList while the fragment is loaded. Both callers today call it on a fresh instance straight after newInstance, so it runs before onLoad and the list is simply picked up later. If it is called later, it swaps the field and does nothing else. The strip keeps showing the old goods and the map keeps the old markers. onItemClick then indexes the new goodsList by a position taken from the old adapter. selectMarker also searches the new list for ids that belong to the old markers.

Take a loaded fragment showing A, B and C, and call setGoodsList with D and E. Tapping the already centred item 0 fails the check on goodsMapList.getCenterPosition() != position, so clickGood receives D while the user is looking at A. A marker event for A's id finds no match in the new list and is ignored. Tapping item 2 when it is centred makes goodsList.get(2) throw, because the new list has only two entries. With the new lines, setGoodsList re-runs init once the fragment has loaded. The markers are replaced, the adapter is updated with D and E, and the new centre item is enlarged.

To know whether the fragment has loaded, I add a flag. onLoad sets it only after init has run in the branch that actually had goods, and onFinish clears it. I could have tested goodsMapList for null instead. But the field keeps its last binding after the fragment finishes, so that test would let a late setGoodsList or marker event reach a dead view. The flag expresses the state exactly. selectMarker checks it too, so a marker event that arrives before the list exists, or after onFinish, is ignored. The alternative was touching a goodsMapList that is null or stale.

Re-running init must not stack goods markers on top of each other. At present init calls showShopMarker and then addGoodMaker whenever mapViewUtil is set, so a second run adds a second set. Probably the old set of markers is left in place, and they point at goods that may no longer be in the list. I add a second flag that records whether goods markers were added through the current helper. When it is set, init first clears them with the same two calls onFinish already uses, removeShopMarker followed by resetMarkerTag, and then adds the markers again. I leave mapBackCurrentLocation out of that cleanup. Refreshing the list should not move the camera, and onFinish is the only place that returns the map to the user.

onFinish keeps its calls in their existing order: mapBackCurrentLocation first, then the marker removal and the tag reset. Those last two now go through the shared helper, which also clears the marker flag. After the cleanup, onFinish also lets go of mapViewUtil and mapView. Otherwise a later onLoad, taken when canUserUtil() is false, would keep a helper borrowed from an earlier activity state, and init would add markers through it. The next onLoad borrows the helper again when canUserUtil() allows it. Because the mapView field is nulled as well, onTouchParentLayout returns false after finishing, which is already how it behaves when the map is missing.

Some behaviour stays as it is. setGoodsList still ignores a null or empty list and returns null for it. It still returns this otherwise, so the chained calls newInstance().setGoodsList(...) keep compiling and behave as before, because the fragment has not loaded at that point. onLoad with an empty list still logs and calls back() without building anything, and it leaves the loaded flag false. The first load follows the same path as now, because no adapter exists yet and no markers have been added. I update the field comments and the file's top comment to match: they now say that mapViewUtil is released in onFinish, that the view is set up in full on every load, and that late goods take effect at once.

One edge case is the listener captured by an old adapter after a rebuild. That adapter is no longer attached to any visible view, so it receives no clicks. Its click handler reads the fields and not captured values, so nothing stale leaks through. Another is the bounds check at the end of init. It now always runs against the adapter attached to the current view, so getItemCount reflects the current goods. srcollCenter keeps its own range check against goodsList, and the two lists are now the same list.

A test should cover several cases. Inflating the fragment twice with A, B and C should leave the second list view with a non-null adapter of three items, with no exception. The map helper should end up with exactly one set of goods markers, which means one removal between the two additions. Calling setGoodsList with D and E on a loaded fragment should give an adapter count of two and markers for D and E, and a tap on the centred item should open D only when D is shown. Calling setGoodsList before onLoad should change nothing beyond the stored list. A marker event after onFinish should not scroll anything.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontal list of wanted goods over the activity's shared map and keeps the two in
- * step. A caller hands over goods through setGoodsList before onLoad runs. onLoad borrows the map
- * helper from the activity, adds the goods markers and builds the list. When the list settles on
- * an item, that item's marker is enlarged. When a marker-select event arrives on the event bus,
- * the list scrolls to the goods entry with the same id. onFinish asks the map helper to restore
- * its location, remove the shop markers and reset the marker tags.
+ * step. A caller usually hands over goods through setGoodsList before onLoad runs; goods handed
+ * over while the fragment is loaded replace the markers and the list at once. onLoad borrows the
+ * map helper from the activity, adds the goods markers and builds the list, and does all of this
+ * again for every view it inflates. When the list settles on an item, that item's marker is
+ * enlarged. When a marker-select event arrives on the event bus while loaded, the list scrolls to
+ * the goods entry with the same id. onFinish asks the map helper to restore its location, remove
+ * the shop markers and reset the marker tags, then lets go of the helper.
  */
 package com.ixrotro.smell.fragment;
 
@@ -45,7 +47,7 @@
 
     /**
      * Set together with mapViewUtil only when canUserUtil() is true. Otherwise both stay null, and
-     * every use checks for that.
+     * every use checks for that. onFinish sets both back to null, so each load borrows them anew.
      */
     private TextureMapView mapView = null;
     private MapViewUtil mapViewUtil = null;
@@ -54,6 +56,21 @@
      */
     private List<SearchBean> goodsList = new ArrayList<>();
     private WantToBuyGoodsMapListAdapter goodsMapListAdapter = null;
+    /**
+     * The list view that goodsMapListAdapter, the layout manager and the listeners were attached
+     * to. When onLoad binds a different view, the adapter is built again for it.
+     */
+    private SearchRecyclerView attachedGoodsMapList = null;
+    /**
+     * True from the end of a successful onLoad until onFinish. Only then do new goods and marker
+     * events act on the list.
+     */
+    private boolean loaded = false;
+    /**
+     * True while goods markers added through mapViewUtil are on the map, so that a later init can
+     * take them off before adding the current goods.
+     */
+    private boolean goodsMarkersAdded = false;
 
     @OnTouch(R.id.want_to_buy_goods_list_frag_parent_layout)
     public boolean onTouchParentLayout(View view, MotionEvent motionEvent) {
@@ -84,24 +101,32 @@
 
     /**
      * Returns this so calls can be chained. A null or empty list leaves the current list in place
-     * and returns null.
+     * and returns null. Once the fragment is loaded, the markers and the list follow the new goods
+     * at once.
      */
     public WantToBuyGoodsListFragment setGoodsList(List<SearchBean> goodsList) {
         if(goodsList != null && goodsList.size() > 0)
             this.goodsList = goodsList;
         else
             return null;
+        // Before onLoad the list is simply picked up when the view is built.
+        if (loaded)
+            init();
         return this;
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
+        loaded = false;
         if (mapViewUtil != null) {
             mapViewUtil.mapBackCurrentLocation();
-            mapViewUtil.removeShopMarker();
-            mapViewUtil.resetMarkerTag();
-        }
+            removeGoodsMarkers();
+        }
+        goodsMarkersAdded = false;
+        // The next onLoad borrows the helper again, so a helper from an earlier state is never used.
+        mapViewUtil = null;
+        mapView = null;
     }
 
     @Override
@@ -131,14 +156,21 @@
                mapView = mapViewUtil.getMapView();
             }
             init();
+            // From here on, goods handed over through setGoodsList and marker events act on this view.
+            loaded = true;
         }
         return view;
     }
 
     private void init(){
         if (mapViewUtil != null) {
+            // Markers from an earlier load or an earlier goods list come off first, so the map
+            // carries exactly the goods of the current list. The camera is left where it is.
+            if (goodsMarkersAdded)
+                removeGoodsMarkers();
             mapViewUtil.showShopMarker();
             mapViewUtil.addGoodMaker(goodsList);
+            goodsMarkersAdded = true;
         }
         updateRecyclerView();
         // No calibration callback fires on the first load, so the current centre item is
@@ -150,9 +182,10 @@
     }
 
     private void updateRecyclerView() {
-        // The adapter, layout manager and listeners are built only once; later calls just push the
-        // list into the adapter.
-        if (goodsMapListAdapter == null) {
+        // The adapter, layout manager and listeners are built for every list view that has not been
+        // set up yet: the first one, and any view a later onLoad inflates. For the same view, later
+        // calls just push the list into the adapter.
+        if (goodsMapListAdapter == null || attachedGoodsMapList != goodsMapList) {
             goodsMapListAdapter = new WantToBuyGoodsMapListAdapter(getActivity(), goodsList, goodsMapList);
             goodsMapListAdapter.setOnAdapterItemClickListener(new OnAdapterItemClickListener() {
                 @Override
@@ -184,7 +217,17 @@
                     srcollCenter(index);
                 }
             });
+            attachedGoodsMapList = goodsMapList;
         } else goodsMapListAdapter.update(goodsList);
+    }
+
+    private void removeGoodsMarkers() {
+        // The same marker cleanup onFinish uses, without moving the map back to the user.
+        if (mapViewUtil == null)
+            return;
+        mapViewUtil.removeShopMarker();
+        mapViewUtil.resetMarkerTag();
+        goodsMarkersAdded = false;
     }
 
     private void srcollCenter(int index) {
@@ -209,6 +252,9 @@
         // A negative id counts as no selection. The search is linear, and the first entry with a
         // matching id wins.
         if (mapViewMarkerBean == null || mapViewMarkerBean.getId() < 0)
+            return;
+        // Before onLoad or after onFinish there is no list to scroll.
+        if (!loaded)
             return;
         for (int i = 0; i < goodsList.size(); i++) {
             SearchBean searchBean = goodsList.get(i);
